Several checks in the DinoPetsActivity tests can pass without testing anything. The second start in the version-change test looks for a log text ("clearing files") that the first start never shows, so clearing twice would go unnoticed. The update-dialog test may click buttons on the dialog that was already closed. The JSON test counts cocojava lines from setup too. The login test assumes the login is the server's first message. The wifi and stop-handler tests leave half their claims unchecked. Each check should fail when the behaviour it names breaks.

The activity test pins down startup, resource clearing, the update dialog, the wifi lock, pause handling, the up-sell call and analytics. Reading the assertions against the behaviour each test names, several of them would stay green if that behaviour broke. That is the defect I want to fix. It is a test-logic bug, not a production one, and the fix is to make each of those checks actually discriminate.

The clearest case is the version-change test. The first start is confirmed by logged("DinoPetsActivity", "files cleared"). After ShadowLog.clear() and a second start, the test asserts that "clearing files" was not logged. Those are different strings, and nothing in the test shows the activity ever logs "clearing files". If the saved version were ignored and the second start wiped the folder again, it would log "files cleared" and the assertion would still pass. The second start also has nothing to delete, because level1.dat is already gone, so even the files give no evidence. I keep the existing "clearing files" check and add a check for "files cleared". I also create a fresh level2.dat under Contents/Resources before the second start and assert it survives and is never logged. I check save.dat and APP_VERSION_NUMBER again so the second run cannot spoil what the first established. With one start clearing correctly and a faulty second start, the old lines pass and the new lines fail on "files cleared", on the logged level2.dat, and on level2.dat.exists().

The update-dialog test has a subtler version of the same problem. After the download button closes the first dialog, it calls game.showUpdateDialog() and reads ShadowDialog.getLatestDialog(). If showUpdateDialog stopped showing a dialog, for example because a guard skipped it once the first had been handled, the latest dialog would still be the closed one. Clicking dialog_button2 on it and asserting isShowing() is false would pass trivially. I keep a reference to the download dialog and assert that the next one is a different instance and is showing before anything is clicked. I do the same for the flag "0" dialog.

The comment in that test says "with the flag the server sent", and the method name says the dialog closes on flag one. Nothing checks that the stub really delivered "1". If updateflag were never parsed and held something else, the test would be testing an accident. I assert that updateflag equals "1" before the close-only click. This also makes the later assignment of "0" a real change of state, not a coincidence.

The second button must not queue a download in either the close or the exit path. The DownloadManager shadow already holds the first request, so I assert the request count stays at 1 after each second-button click. getRequestCount sits beside getRequest on the same shadow the test already uses. An exit button that also fired a download would now fail.

In the login test, the first message the stub receives is assumed to be the login. The same stub also answers the update check, which probably comes from its own background thread. Whether that check is recorded with an event field still has to be checked. If it is, whichever thread wins decides what messages.get(0) holds, and the test becomes order-dependent. The waitFor condition has the same flaw: it stops at the first message of any kind.

I add a small static helper next to logged. It returns the first recorded message whose event equals the given name, or null. The wait then ends only when the login message itself exists, and gameid is read from that message. I iterate by index instead of with an iterator, since the list is filled from another thread and the existing code already reads it concurrently through isEmpty. Consider two messages in the order update check, then login. Today get(0) is the update check and the test fails on the event assertion. With the helper it finds the login at index 1 and checks gameid 1055.

I keep the assertEquals on the event even though the helper already matched it. It costs nothing, and it keeps the assertion the test had.

The custom-event test ends with assertNotEquals(0, ShadowLog.getLogsForTag("cocojava").size()). That counts every cocojava line since the test began, including any written during setup. If setup logs one line there, the check passes even when bad JSON is handled silently. I record the count just before the malformed call and assert the count afterwards is strictly greater. For example, if setup leaves 2 cocojava lines and the bad call adds none, the old check sees 2 ≠ 0 and passes, while the new one sees 2 > 2 and fails. The comment changes from "at least one line" to "at least one new line" so it matches. assertNotEquals is then unused, so its import goes. The dialog checks need assertNotSame, so that takes its place in the import list in alphabetical order.

The wifi-lock test is named for holding the lock only while visible. It checks that setup takes the lock and that pause plus stop releases it, but it never checks that the lock comes back. An activity that released the lock on stop and never reacquired it would pass, while losing wifi after the first trip to the background. I drive the controller through start() and resume() again and assert the lock is held. I call start and resume directly rather than restart(), because what restart() triggers differs between Robolectric versions, and calling start after it could run onStart twice. start followed by resume mirrors the path setup already takes.

In the stop-handler test, "bggamePause success" is asserted after the message is sent, but nothing shows it was absent before. If setup itself paused the channel SDK, the test could not tell the handler apart from startup. I add an idle and an assertFalse for the same text right after setup. The later assertTrue then proves the handler caused the pause.

I leave the up-sell test alone. Its negative check already runs before the big-ad type changes, so it cannot pass by accident the way these do. The small-screen, orientation and keep-screen-on checks are direct reads of state and need nothing.

None of this touches production code, the stub server's protocol or any stored format. The new assertions only read state the tests already reach: logs, files, the dialog shadow, the download shadow and the wifi lock. stopServer still copes with tests that never start a server, since none of the changed tests alters when one is started. No existing check is dropped. Each either stays or is replaced by a stricter one on the same fact.

What the suite pins down afterwards is concrete. A second start leaves new resources and logs no clearing. Each update dialog is a fresh, visible one, and only the first button downloads. The login is found by its event, not by arrival order. The lock is reacquired on resume. The handler, not startup, pauses the SDK. Malformed JSON produces new cocojava output.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * Returns the first message the stub server received with the given event, or null when none
+	 * has arrived yet. Reads by index because the list is filled from a background thread.
+	 */
+	private static Map<String, String> message(List<Map<String, String>> messages, String event) {
+		for (int i = 0; i < messages.size(); i++) {
+			Map<String, String> candidate = messages.get(i);
+			if (event.equals(candidate.get("event"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs pending main-looper work such as posted runnables.
 	 */
 	private static void idle() {
@@ -83,10 +97,12 @@
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(logged("GameMainActivity", "bggameInit success"));
 		final List<Map<String, String>> messages = server.getMessages();
-		// The login post is sent from a background thread, so the test waits for it to arrive.
-		TestSupport.waitFor(() -> !messages.isEmpty());
-		assertEquals("login_1", messages.get(0).get("event"));
-		assertEquals("1055", messages.get(0).get("gameid"));
+		// The login post is sent from a background thread, and the update check may reach the
+		// server first, so the test waits for the login message itself rather than any message.
+		TestSupport.waitFor(() -> message(messages, "login_1") != null);
+		Map<String, String> login = message(messages, "login_1");
+		assertEquals("login_1", login.get("event"));
+		assertEquals("1055", login.get("gameid"));
 	}
 
 	@Test
@@ -108,10 +124,18 @@
 		assertEquals("1.0", cocojava.SharedPreferences_getString("APP_VERSION_NUMBER"));
 
 		ShadowLog.clear();
-		// A second start with the saved version must not clear the files again.
+		// A second start with the saved version must not clear the files again, so a file placed
+		// directly under Contents/Resources now has to survive it.
+		File level2 = new File(resources.getParentFile(), "level2.dat");
+		level2.createNewFile();
 		Robolectric.buildActivity(DinoPetsActivity.class).setup();
 		idle();
 		assertFalse(logged("DinoPetsActivity", "clearing files"));
+		assertFalse(logged("DinoPetsActivity", "files cleared"));
+		assertFalse(logged("DinoPetsActivity", "level2.dat"));
+		assertTrue(level2.exists());
+		assertTrue(new File(resources, "save.dat").exists());
+		assertEquals("1.0", cocojava.SharedPreferences_getString("APP_VERSION_NUMBER"));
 	}
 
 	@Test
@@ -127,20 +151,32 @@
 		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals("http://127.0.0.1:8088/download/dinopets.apk",
 				shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertFalse(dialog.isShowing());
 
+		Dialog downloadDialog = dialog;
 		game.showUpdateDialog();
 		dialog = ShadowDialog.getLatestDialog();
-		// With the flag the server sent, the second button only closes the dialog.
+		// A fresh dialog must be on screen, otherwise the checks below would only look at the one
+		// the download button already closed.
+		assertNotSame(downloadDialog, dialog);
+		assertTrue(dialog.isShowing());
+		// With the flag "1" the server sent, the second button only closes the dialog.
+		assertEquals("1", game.updateflag);
 		dialog.findViewById(R.id.dialog_button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 
 		// Flag "0" makes the second button finish the activity instead.
 		game.updateflag = "0";
 		game.showUpdateDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button2).performClick();
+		Dialog exitDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, exitDialog);
+		assertTrue(exitDialog.isShowing());
+		exitDialog.findViewById(R.id.dialog_button2).performClick();
 		assertTrue(game.isFinishing());
+		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
 
 	@Test
@@ -150,11 +186,17 @@
 		// Pausing and stopping must release the lock that setup took.
 		controller.pause().stop();
 		assertFalse(controller.get().mWifiLock.isHeld());
+		// Coming back to the foreground must take the lock again.
+		controller.start().resume();
+		assertTrue(controller.get().mWifiLock.isHeld());
 	}
 
 	@Test
 	public void stopHandlerPausesChannelSdk() {
 		Robolectric.buildActivity(DinoPetsActivity.class).setup();
+		idle();
+		// Startup alone must not pause the channel SDK, so the pause below comes from the handler.
+		assertFalse(logged("GameMainActivity", "bggamePause success"));
 		BaiDu_Sdk.stophandler.sendEmptyMessage(0);
 		idle();
 		assertTrue(logged("GameMainActivity", "bggamePause success"));
@@ -181,9 +223,11 @@
 		game.logCustomEvent("level_up", "{\"level\":\"3\"}");
 		assertTrue(logged("Apsalar", "event level_up {\"level\":\"3\"}"));
 
-		// Malformed JSON sends no event and leaves at least one line under the cocojava tag.
+		// Malformed JSON sends no event and leaves at least one new line under the cocojava tag;
+		// lines written during setup do not count.
+		int cocojavaLinesBefore = ShadowLog.getLogsForTag("cocojava").size();
 		game.logCustomEvent("broken", "{level");
 		assertFalse(logged("Apsalar", "event broken"));
-		assertNotEquals(0, ShadowLog.getLogsForTag("cocojava").size());
+		assertTrue(ShadowLog.getLogsForTag("cocojava").size() > cocojavaLinesBefore);
 	}
 }
